The push tests only feed the notification receiver well-formed extras. The one malformed case, extras that are not JSON, is tried only against the older com.evrotix.MyReceiver. Nothing pins down what happens when the current receiver gets a notification it cannot use: broken or blank JSON, a known type with a missing or non-numeric caledarId, or a tap that carries no extras at all. A tapped notification like that must never crash the app or open an empty screen. It should land on LoadingActivity, or start nothing when there is no type, and later pushes must still work.

Today pushedNotificationOpensItsScreen drives the receiver through the push helper. That helper builds the ACTION_NOTIFICATION_OPENED broadcast with the "com.evrotix" category, puts the given string into EXTRA_EXTRA, runs the looper for 100 ms and stores whatever started in last. Every string handed to it is valid JSON. The types covered are 1 to 4, a type without a screen (9), and JSON without a type. Invalid input appears exactly once. It is the "no json" string, and it goes straight to new com.evrotix.MyReceiver(), the older receiver, not through the broadcast the app registers.

This leaves the receiver that actually handles taps untested on the inputs most likely to hurt it. JPush delivers whatever the sender typed into the extras field, so a server-side mistake can produce text that is not JSON, JSON cut off halfway, or a caledarId that is absent or not a number. The receiver probably parses the extras and reads caledarId per type. A parse failure or a number conversion on "abc" would then throw inside onReceive, and an exception there takes the whole process down. An id silently turned into 0 would instead open a detail screen with nothing in it. Neither outcome is covered today.

The behaviour I want pinned follows the rules the existing cases already set. A type without a screen of its own starts LoadingActivity. The older receiver falls back to LoadingActivity for non-JSON extras. Extras without a type start nothing. So extras that cannot be parsed, and types whose caledarId is missing or unusable, should open LoadingActivity. A broadcast with no EXTRA_EXTRA at all carries no type and should start nothing, like the {"title":"no type"} case.

I put these in a new test method rather than growing pushedNotificationOpensItsScreen. That method already asserts on last right after the type 2 push and opens NewsDetailActivity with a network wait. A separate test keeps each bad input's failure readable and doesn't make the happy path depend on the fallback path.

Each bad input needs the same three checks, so I write a helper called opensLoading. It pushes the extras and asserts that something started, with a message naming the extras string, so a null does not surface as a bare NullPointerException. It asserts that the started component is LoadingActivity, again with the extras as message. Finally it asserts that getNextStartedActivity now returns null. That last check matters because a receiver that starts a detail screen and then also LoadingActivity, or starts something twice, would otherwise pass while leaving a stray intent for the next push to pick up. The push helper's own comment relies on each push seeing only what it started.

For the no-extras case the push helper is not enough, because it always calls putExtra. I split it. A new send method takes a prepared broadcast, sends it, runs the looper, stores the started intent in last and returns it. push keeps its signature and just builds the intent with extras and hands it to send. Existing calls to push behave exactly as before. The comment about getNextStartedActivity moves into send, where that call now lives. The doc comment on last has to mention that send writes it too, or it would become false.

The inputs I choose each target one way of failing. "no json" mirrors the older receiver's case. {"type":"1","caledarId": is JSON cut short. A string of spaces is extras that are blank. {"type":"1"}, {"type":"2"}, {"type":"3"} and {"type":"4"} are known types without a caledarId. {"type":"1","caledarId":"abc"} and {"type":"2","caledarId":"abc"} cover the numeric types with a non-numeric id. I don't add non-numeric ids for types 3 and 4. Type 3 already passes the id on as the string extra "subjectId", and type 4 takes a URL, so "abc" is not clearly wrong there. I also avoid an empty-string extras value and keep to the blank one, which exercises the same path without resting on a zero-length literal.

Take push("{\"type\":\"2\",\"caledarId\":\"abc\"}") as an example. The current test file never sends it, so whatever the receiver does goes unnoticed. That might be a crash on the parse of "abc", or a FigureShowDetailsActivity intent with "id" defaulting to 0. Under the new test, opensLoading expects an intent whose component class name is LoadingActivity's full name, and expects nothing else left in the started queue.

A second example: send(new Intent(ACTION_NOTIFICATION_OPENED).addCategory("com.evrotix")) with no EXTRA_EXTRA. Nothing sends it today. The new test expects null from send, and last is null as well. That is the same result push already returns for {"title":"no type"}.

After the bad inputs, the test sends the good type 2 push with caledarId "3" again. It expects getIntExtra("id", 0) to be 3 and, through last on the very next line, the FigureShowDetailsActivity class. This checks that earlier failures do not leave the receiver in a broken state, for example a handler that unregisters itself after an exception. The ordering rule from the file header still holds, because the assertion on last comes straight after the push that set it.

The file header describes what the tests check, so it gains a sentence for the new test. The existing sentence about the older receiver stays as it is, and the one about the connectivity test now begins "A further test". The only new import is assertNotNull, used by the helper. Everything else it calls is already in use in the file: assertEquals, assertNull, shadowOf, RuntimeEnvironment, LoadingActivity, JPushInterface and run.

These tests may well fail against the current receiver. That is the point: they state the wanted handling of unusable notifications, and the receiver then has to meet it. The networkBackRefreshesTheNews test and every assertion in pushedNotificationOpensItsScreen stay unchanged, so no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's push receiver with the broadcast JPush sends when a notification is tapped, and
  * checks which activity starts for each "type" in the JSON extras. It also checks that the older
- * com.evrotix.MyReceiver falls back for extras that are not JSON. A second test sends a
+ * com.evrotix.MyReceiver falls back for extras that are not JSON. Another test feeds the receiver
+ * extras it cannot use (no JSON, a known type without a usable caledarId, no extras at all) and
+ * expects LoadingActivity or nothing, never a crash or an empty screen. A further test sends a
  * connectivity broadcast to the home screen and expects a refresh dialog that goes away once the
  * news shows. push() stores the started intent in the field last, so each assertion on last must
  * come right after the push it refers to.
@@ -9,6 +11,7 @@
 package com.evrotix.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,31 @@
 	}
 
 	@Test
+	public void unusablePushOpensLoadingOrNothing() {
+		// Extras that are no JSON, JSON cut short or blank must not crash the receiver. Like the
+		// older receiver it then opens the app at LoadingActivity.
+		opensLoading("no json");
+		opensLoading("{\"type\":\"1\",\"caledarId\":");
+		opensLoading("   ");
+		// A type that names a screen cannot open it without a caledarId, and types 1 and 2 cannot
+		// open it with one that is no number. The app starts at LoadingActivity instead of an
+		// empty screen.
+		opensLoading("{\"type\":\"1\"}");
+		opensLoading("{\"type\":\"1\",\"caledarId\":\"abc\"}");
+		opensLoading("{\"type\":\"2\"}");
+		opensLoading("{\"type\":\"2\",\"caledarId\":\"abc\"}");
+		opensLoading("{\"type\":\"3\"}");
+		opensLoading("{\"type\":\"4\"}");
+		// A notification opened with no extras at all carries no type, so like extras without a
+		// type it starts nothing.
+		assertNull(send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.evrotix")));
+		// The bad pushes leave the receiver working: a good one afterwards still opens its screen.
+		assertEquals(3, push("{\"type\":\"2\",\"caledarId\":\"3\"}").getIntExtra("id", 0));
+		// Reads last, which the push on the line before set.
+		assertEquals(FigureShowDetailsActivity.class.getName(), last.getComponent().getClassName());
+	}
+
+	@Test
 	public void networkBackRefreshesTheNews() {
 		final HomeTabActivity home = StartTest.home();
 		// The connectivity action is sent with no extras. The receiver reacts with a loading
@@ -95,17 +123,22 @@
 	}
 
 	/**
-	 * The activity intent the latest push started, or null. push() writes it and the assertions
-	 * read it.
+	 * The activity intent the latest push started, or null. push() and send() write it and the
+	 * assertions read it.
 	 */
 	private Intent last;
 
 	/** JPush's broadcast for a tapped notification with these extras; the screen the app starts (null: none). */
 	private Intent push(String extras) {
-		Application app = RuntimeEnvironment.getApplication();
 		Intent i = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.evrotix");
 		i.putExtra(JPushInterface.EXTRA_EXTRA, extras);
-		app.sendBroadcast(i);
+		return send(i);
+	}
+
+	/** Sends a notification broadcast as it is; the screen the app starts (null: none). */
+	private Intent send(Intent broadcast) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(broadcast);
 		run(100);
 		// getNextStartedActivity removes the intent it returns, so each push sees only what it
 		// started itself.
@@ -121,4 +154,15 @@
 		assertEquals(cls.getName(), started.getComponent().getClassName());
 		return open(cls, started);
 	}
+
+	/**
+	 * Pushes extras the app cannot open a screen for and expects LoadingActivity, and no second
+	 * activity behind it.
+	 */
+	private void opensLoading(String extras) {
+		Intent started = push(extras);
+		assertNotNull("nothing started for " + extras, started);
+		assertEquals(extras, LoadingActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(extras, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
